Several small helpers in the app-wide globals class take a roundabout route to simple answers. The app variant checks test string equality through an ordering comparison, the storage state and status bar height lookups start from a placeholder value and overwrite it, and the root path and cache path methods each spell out the same trailing slash rule, comparing a boolean to false. Make these helpers state their intent directly, with the slash rule kept in a single place. Every result must stay exactly as it is today, because screens across the app rely on these methods.

These helpers already give the right answers, so what I want to fix is how hard they are to read for the little they do. Each hides a simple question behind an older or longer idiom: an ordering comparison used as an equality test, a variable that holds a default until a branch replaces it, a boolean compared with false. They are called from many screens, so they should be obvious at a glance, and nothing a caller receives may change.

The variant checks are the clearest case. Both `isMTestMCN` and `isMTestMEECN` call `compareTo` on the package name and test the result against 0. That is correct, since `String.compareTo` returns 0 exactly when the two strings hold the same characters, but it makes the reader think about ordering when only identity of text matters. `equals` says the same thing and already returns the boolean the method needs. For an exact match, the present line computes 0 and returns true, and `equals` returns true. For the same name with a six-character suffix, `compareTo` gives 6, so the present result is false, and `equals` is false as well.

I keep the package name as the receiver instead of turning the call around to put the literal first. The literal-first form is a common habit, but it would quietly answer false for a null package name where the present code throws. That situation should not arise on a real device, yet I have no reason to alter it in a change that is only about clarity. The score view combines both checks to choose a width, so an altered answer here would show up as a layout difference.

`getExternalStorageState` declares `state` as `NOT_AVAILABLE`, overwrites it in one of two branches, and returns it at the end. To be sure of the outcome for a mounted volume, the reader has to carry the variable through the whole method. Returning the enum value from each branch removes that burden, and the fallback becomes the last line, where it reads as the answer for everything else. With `MEDIA_MOUNTED` both forms give `WRITEABLE`, with `MEDIA_MOUNTED_READ_ONLY` both give `READ_ONLY`, and with a removed volume both fall through to `NOT_AVAILABLE`.

A `switch` on the state string would also be compact, and I considered it. It throws on a null string, though, whereas the constant-first `equals` calls simply do not match and lead to `NOT_AVAILABLE`. Keeping those comparisons preserves that tolerance at no cost. The two conditions can never both hold for one string, so dropping the `else` in front of the second test does not affect which value comes back.

The path methods have the most to gain. `getRootPath` and `getCacheRootPath` finish with the same three statements: take the path, append a slash if `endsWith("/") == false`, otherwise return it untouched. The cache method even carries a comment saying that it does this the same way as the other one, which is a sign that the rule belongs in one place. A private `withTrailingSlash` taking a `File` lets both methods end in a single return, and the explanation moves to the code that carries out the rule.

The results stay the same. A directory whose path is `/data/cache` gives `/data/cache/` under the present lines and under the new ones, and a path of `/` already ends in a slash and comes back unchanged in both. That detail matters: the exam search view model appends a cache file name straight onto the cache path, so losing the slash would put the file beside the directory instead of inside it. I prefer the string rule to `File.separator`, because the present code tests for and appends a literal slash.

In `getCacheRootPath` the directory is also declared as null and assigned on the very next line, which suggests a condition that does not exist. Passing `getCacheDir()` directly removes that false hint. In `getRootPath` the null test on `dir` is a real fallback to the internal files directory, so it stays, and I only give it braces. The helper does no null handling of its own: a null cache directory fails today at `getPath()`, and it still fails there.

`getStatusBarHeight` follows the placeholder pattern once more, with `height` set to 0 and then replaced when `resourceId` is positive. A conditional expression ties the value to its condition in one statement. An id of 0 still yields 0 without asking for a dimension, and a positive id still yields `getDimensionPixelSize(resourceId)`. The log line and the return keep using `height`, so neither needs to change.

A test should pin down the results, not the form: true for each exact package name and false for a longer one, the three storage outcomes including an unmounted volume, exactly one slash at the end of both paths, and a height of 0 when the platform dimension is not found. The new helper is private and every public signature keeps its name and types, so callers need no adjustment. The same assertions should hold before and after the change, which is the best evidence that only the wording of the code has moved.

@@ -42,11 +42,11 @@
      * Only an exact match of the full package name gives true, and any other variant gives false.
      */
     public static boolean isMTestMCN() {
-        return BaseApplication.sContext.getPackageName().compareTo("com.quasavo.mtestmcn") == 0;
+        return BaseApplication.sContext.getPackageName().equals("com.quasavo.mtestmcn");
     }
 
     public static boolean isMTestMEECN() {
-        return BaseApplication.sContext.getPackageName().compareTo("com.quasavo.mtestmeecn") == 0;
+        return BaseApplication.sContext.getPackageName().equals("com.quasavo.mtestmeecn");
     }
 
     public static void setAccount(MTOAccount account) {
@@ -114,15 +114,14 @@
      * NOT_AVAILABLE.
      */
     public static StorageState getExternalStorageState() {
-        StorageState state = StorageState.NOT_AVAILABLE;
         String externalState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(externalState)) {
-            state = StorageState.WRITEABLE;
+            return StorageState.WRITEABLE;
         }
-        else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
-            state = StorageState.READ_ONLY;
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+            return StorageState.READ_ONLY;
         }
-        return state;
+        return StorageState.NOT_AVAILABLE;
     }
 
     /**
@@ -135,19 +134,26 @@
         if(!isSubDirIncl && getExternalStorageState() == StorageState.WRITEABLE) {
             dir = BaseApplication.sContext.getExternalFilesDir(null);
         }
-        if(dir == null) dir = BaseApplication.sContext.getFilesDir();
-        String path = dir.getPath();
-        if(path.endsWith("/") == false) return path + "/";
-        else return path;
+        if(dir == null) {
+            dir = BaseApplication.sContext.getFilesDir();
+        }
+        return withTrailingSlash(dir);
     }
 
+    /**
+     * The result always ends in "/", the same as for getRootPath.
+     */
     public static String getCacheRootPath() {
-        File dir = null;
-        dir = BaseApplication.sContext.getCacheDir();
+        return withTrailingSlash(BaseApplication.sContext.getCacheDir());
+    }
+
+    /**
+     * Returns the path of dir ending in "/", so callers can append a file name directly. A path
+     * that already ends in "/" is returned as it is.
+     */
+    private static String withTrailingSlash(File dir) {
         String path = dir.getPath();
-        // Adds a trailing slash the same way as getRootPath, so callers can append file names.
-        if(path.endsWith("/") == false) return path + "/";
-        else return path;
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -155,10 +161,7 @@
         // Looks up the platform's own status bar dimension. An id of 0 means it was not found, and
         // the method then returns height 0.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = 0;
-        if(resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
-        }
+        int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
         Log.d("TAG", "height=" + height);
         return height;
     }
